On pages that use the title bar, the system back key and the back gesture skip the title bar's back handling. A page opened with a return value, such as the shop detail page that passes "2", only reports that value when the user taps the title bar's back arrow. With the system back key, the calling page gets a cancelled result instead. A custom go-back handler is skipped the same way.

Both ways of going back should behave the same whenever a return value or a custom handler is configured. Pages without either should keep the platform's normal back behaviour.

The private `init` finds the `go_back` ImageView and attaches a click listener to it. That listener holds the whole back logic. If an `onClickGoBackListener` was supplied, it calls that listener. Otherwise, when `StringUtil.checkStr(finish_ret_value)` holds, it calls `activity.setResult(Integer.parseInt(finish_ret_value), intent)`, and whether or not it holds, it then calls `activity.finish()`. Because the logic lives only inside `onClick`, it runs only when the arrow in the title bar is tapped. The system back key and the back gesture go through the activity's own back dispatch, which knows nothing about this listener.

Take the shop detail page, which is set up with `init(this, "商家详情", 0, "2")`. Today, tapping the arrow sets result code 2 and finishes, so the caller sees resultCode 2. Pressing the hardware back key finishes the activity through the platform default without any `setResult`, so the caller sees RESULT_CANCELED (0). The page gives two different answers for the same user intent, depending only on which back control was used. The same split applies to the `OnClickListener` overload: a custom handler that saves a draft or asks for confirmation is simply bypassed by the system back key.

The fix is to move the back logic out of the anonymous click listener into a private static helper. Both entry points then call that helper: the arrow's click listener and an `OnBackPressedCallback` registered on `activity.getOnBackPressedDispatcher()`. I pass the activity as the lifecycle owner in `addCallback(activity, ...)`, so the callback is removed automatically when the activity is destroyed. `OnBackPressedCallback` comes from androidx.activity. AppCompatActivity already builds on it, so the only new dependency is an import.

I considered two alternatives. One is to have every caller override `onBackPressed`. That would spread the same `setResult`/`finish` code over many activities, which is exactly what this utility exists to avoid. The other is to register the callback unconditionally. For plain `init(activity, title)` pages, the helper would just call `finish()`, but that is not identical to the default back behaviour. On newer Android versions, the default for a task's root activity moves the task to the back instead of finishing it. So I register the callback only when there is something extra to do, that is, when `onClickGoBackListener != null` or `StringUtil.checkStr(finish_ret_value)` holds. Pages such as the settings or upload pages keep exactly the back behaviour they have today, and the arrow still simply finishes them.

The risky edge case is recursion. A custom `onClickGoBackListener` may well call `activity.onBackPressed()` itself, because that is a common way to "go back" from inside such a handler. With my callback registered and enabled, that call would dispatch straight back into my callback and loop until the stack overflows. To prevent this, `handleOnBackPressed` disables the callback before calling the helper and re-enables it in a `finally` block. A nested `onBackPressed` then falls through to the platform default. If the handler decides not to leave, the next back press still reaches the handler. If the helper finishes the activity, re-enabling afterwards is harmless.

The helper keeps the current semantics exactly. The listener takes priority. Otherwise the result is set when `checkStr` passes, using `Integer.parseInt`, and the activity is finished. The arrow tap therefore behaves exactly as before. I leave the parse as it is, because it is unrelated to which control triggers going back. `finish_ret_value` is already captured by the anonymous listener, so it is effectively final, and capturing it in the callback as well needs no signature change. In the registration condition I test the listener first, so the `OnClickListener` overload, which passes a null string, never needs the string check to decide.

Activities that override `onBackPressed` without calling super are probably unaffected, because the dispatcher only runs through the super implementation. That matches what such pages intend. If `init` were called twice on one activity, the most recently added enabled callback wins, and that reflects the latest configuration, which is acceptable. No caller has to change. The five public overloads keep their signatures, and every existing call still compiles. The one behaviour a caller can notice is the intended one: the shop detail page now returns 2 on system back too.

I also update the class comment and add short notes on the two overloads that take a return value or a handler. That way, anyone reading those signatures learns that the setting now covers the system back key as well as the title bar arrow.

A test should launch an activity initialised with `"2"` for a result, then trigger back through the dispatcher rather than through the arrow. It should assert resultCode 2 and that the activity is finishing. A second case should pass a listener that calls `activity.onBackPressed()` and assert that the activity finishes without recursion. A third should check that an activity initialised with only a title gets no extra callback, meaning `hasEnabledCallbacks()` reports the same as before init.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media.R;
 
@@ -12,6 +13,7 @@
 
 /**
  * 对标题栏的处理
+ * 设置了返回值或自定义返回回调时，标题栏返回按钮与系统返回键（含手势返回）使用同一套返回逻辑
  */
 public class BarTitleUtil {
     public static void init(AppCompatActivity activity, TextView titleText, ImageView more_level_btn, String title_str){
@@ -27,9 +29,11 @@
     public static void init(AppCompatActivity activity, String title_str, int title_size){
         init(activity, title_str, title_size,"");
     }
+    /** finish_ret_value 非空时，点击返回按钮或按系统返回键都会以该值作为 resultCode 结束页面 */
     public static void init(AppCompatActivity activity, String title_str, int title_size, String finish_ret_value){
         init(activity, title_str, title_size,finish_ret_value,null);
     }
+    /** onClickGoBackListener 非空时，点击返回按钮或按系统返回键都交由它处理 */
     public static void init(AppCompatActivity activity, String title_str, int title_size, OnClickListener onClickGoBackListener){
         init(activity, title_str, title_size,null, onClickGoBackListener);
     }
@@ -47,19 +51,25 @@
         go_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickGoBackListener!=null)
-                {
-                    onClickGoBackListener.onClick();
-                }
-                else {
-                    if (StringUtil.checkStr(finish_ret_value)) {
-                        Intent intent = new Intent();
-                        activity.setResult(Integer.parseInt(finish_ret_value), intent);
-                    }
-                    activity.finish();
-                }
+                goBack(activity, finish_ret_value, onClickGoBackListener);
             }
         });
+
+        //有返回值或自定义返回处理时，系统返回键（含手势返回）也走同一套逻辑
+        if(onClickGoBackListener!=null || StringUtil.checkStr(finish_ret_value)) {
+            activity.getOnBackPressedDispatcher().addCallback(activity, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    //自定义回调中若再次调用 onBackPressed，先停用本回调，交给系统默认处理，避免递归
+                    setEnabled(false);
+                    try {
+                        goBack(activity, finish_ret_value, onClickGoBackListener);
+                    } finally {
+                        setEnabled(true);
+                    }
+                }
+            });
+        }
     }
 
     public static void setSearchHintOptNotice(AppCompatActivity activity){setSearchHintOptNotice(activity,null);}
@@ -76,6 +86,20 @@
         }
     }
 
+    private static void goBack(AppCompatActivity activity, String finish_ret_value, OnClickListener onClickGoBackListener){
+        if(onClickGoBackListener!=null)
+        {
+            onClickGoBackListener.onClick();
+        }
+        else {
+            if (StringUtil.checkStr(finish_ret_value)) {
+                Intent intent = new Intent();
+                activity.setResult(Integer.parseInt(finish_ret_value), intent);
+            }
+            activity.finish();
+        }
+    }
+
 
 
 
